The flag-first save button always shows the fixed parcel_save text. Any screen that wants the same save behaviour under different wording has to copy the whole body. That body covers the composer skip check, the remembered action keyed on the callback, and the enabled pass-through. Copying it means the two versions can drift apart.

Callers should be able to choose the button's label by passing a string resource. Existing callers must keep getting exactly the parcel_save text and the same behaviour. The callback-first button, which draws its own content slot, should not change.

Today the class carries a `kind` switch. Kind 0 draws `hb_2.t` with the `parcelButtonContent` slot. Kind 1 draws `AppComponents.ClickableButton`, and its label comes from `wb.a_2.R(R.string.parcel_save, composer2)`. That resource id is a literal inside the default branch of `invoke`. Nothing a caller passes can reach it, so the kind 1 button has exactly one possible label.

Both constructors are fixed by argument order. The callback-first one selects kind 0 and the flag-first one selects kind 1. Each assigns the same seven fields. So the only way to get the kind 1 behaviour with other text is to write a second composable body by hand, one that repeats the `O` skip check, the `f`/`L`/`h0` remember sequence and the `ClickableButton` call. That duplication is the real cost here, because the remember logic already has subtle rules. It rebuilds the action only when `onClick` changes or the empty sentinel comes back, and the comment in that block warns that new state holders with the same `onClick` keep the old ones. A copy would have to reproduce that exactly.

I want the label to be a field like the others. I will add a final `int labelRes` holding a string resource id. The default branch of `invoke` will read `this.labelRes` where it now names `R.string.parcel_save`. A new constructor in the flag-first family will take the flag, then the label resource, then the callback and the four states, and it sets kind 1. The existing flag-first constructor becomes a one-line delegation, `this(z, R.string.parcel_save, function1, ...)`. Its callers therefore still get the parcel_save text, and the field assignments for kind 1 live in one place rather than two.

The label stays an int resource id rather than a String. The branch already resolves text through `wb.a_2.R(..., composer2)`, which is the composable resource lookup, so passing an id keeps that lookup inside composition. Localisation and configuration changes then keep working. A raw String would push resolution onto the caller, where it would likely happen outside composition. It would also need a different path into `ClickableButton`, and the file has no precedent for that. The resource call is already made in this exact form, so feeding it a field instead of a literal is the smallest faithful generalisation.

I considered turning the label into another `kind`, such as kind 2 with a second hard-coded string. That keeps the switch style but solves nothing: every new wording would need a new case. Kind exists to pick between two different button components, not between texts on the same component. A new constructor is also better than a mutable setter, because every field on this class is final and set once. The class is handed to compose as a two-argument function body, so mutating it after construction would be surprising.

Overload resolution needs a check. The new constructor has seven parameters: boolean, int, Function1, then four `d1.b1_2`. The two existing ones have six. Arity alone separates them, and no existing call can start resolving to the new one. Names stay as they are, and both old signatures keep their meaning. The public field set only grows by `labelRes`, so anything reading `kind`, `onClick`, `enabled` or the state fields is unaffected.

Kind 0 never reads the label, because its text comes from the `parcelButtonContent` slot. Since `labelRes` is final, the callback-first constructor still has to assign it. I set it to `R.string.parcel_save` there, so the field always holds a real resource, and the field's doc comment says kind 0 ignores it. Otherwise a reader might assume the callback-first button can be relabelled too, which it cannot without changing that slot, and the task leaves kind 0 alone.

The label does not belong in the remembered action. `ParcelSaveAction` is built from `onClick`, the four states and the kind number. The label only affects what `ClickableButton` shows. It is read fresh each time the body runs and is resolved through the composer before the remember block. A new label never rebuilds the action, and the action never captures a stale label. The `f(function1)` key stays the only change check, which matches what the existing comment describes.

Here are concrete values. Today, `new ParcelSaveContent(true, onClick, a, b, c, d)` gives kind 1 and `enabled` true. When composed with `intValue` 3, `O` is asked with `(3 & 1) = 1` and `(3 & 3) != 2` true. If it accepts, the button text is whatever `wb.a_2.R(R.string.parcel_save, composer2)` returns. After the change, the same call delegates with `labelRes` equal to `R.string.parcel_save`. The default branch then calls `wb.a_2.R(this.labelRes, composer2)` with that same id, so the output is identical.

With the new form, `new ParcelSaveContent(false, otherRes, onClick, a, b, c, d)` also gives kind 1. It sets `enabled` to false, and the same remembered action is tagged 1. The button now shows `otherRes` resolved through the composer. With `intValue` 2, `O` gets `(2 & 1) = 0` and `(2 & 3) != 2` false, and it reaches `composer2.R()` exactly as before, whatever the label is.

The file's comments must match the new behaviour. The header says the flag-first constructor draws the button labelled with the parcel_save string. I will reword it to say the flag-first constructors set kind 1 and use `labelRes`, which defaults to parcel_save unless a label resource follows the flag. The doc on the old flag-first constructor will note that it keeps the parcel_save label, and the new constructor gets its own short doc. A test should pin down several points. The old flag-first constructor must yield `labelRes` equal to `R.string.parcel_save` and kind 1. The new constructor must store the given id with kind 1 and pass `enabled` through. The callback-first constructor must still yield kind 0. A composition test should show the custom text on the `ClickableButton` and the same `onClick` firing.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two save buttons as a two-argument composable body, and kind picks which one. The
  * constructor taking the callback first sets kind 0 and draws hb_2.t with the parcelButtonContent
- * slot. The one taking the flag first sets kind 1 and draws AppComponents.ClickableButton labelled
- * with the parcel_save string. Both pass enabled through and use a remembered ParcelSaveAction
- * built from onClick and the four states, tagged with the kind.
+ * slot. The constructors taking the flag first set kind 1 and draw AppComponents.ClickableButton
+ * labelled with labelRes, which is the parcel_save string unless a label resource is passed right
+ * after the flag. Both kinds pass enabled through and use a remembered ParcelSaveAction built from
+ * onClick and the four states, tagged with the kind. The label is not part of the remembered action.
  */
 package app.orders;
 
@@ -26,9 +27,15 @@
     public final d1.b1_2 subtitleState;
     public final d1.b1_2 countState;
     public final d1.b1_2 flagState;
+    /**
+     * String resource shown on the kind 1 button. Kind 0 draws the parcelButtonContent slot, keeps
+     * parcel_save here and never reads it.
+     */
+    public final int labelRes;
 
     public ParcelSaveContent(Function1 function1, boolean z, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4) {
         this.kind = 0;
+        this.labelRes = R.string.parcel_save;
         this.onClick = function1;
         this.enabled = z;
         this.titleState = mutableState;
@@ -75,7 +82,8 @@
                 d1.s_2 composer2 = (d1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = wb.a_2.R(R.string.parcel_save, composer2);
+                    // The label is resolved on every pass and never captured by the remembered action.
+                    String stringResource = wb.a_2.R(this.labelRes, composer2);
                     Function1 function1 = this.onClick;
                     boolean changed = composer2.f(function1);
                     Object rememberedValue = composer2.L();
@@ -96,11 +104,21 @@
 
     /**
      * The argument order differs from the other constructor only to select kind 1, and every field
-     * keeps the same role.
+     * keeps the same role. The button keeps the parcel_save label.
      */
     public ParcelSaveContent(boolean z, Function1 function1, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4) {
+        this(z, R.string.parcel_save, function1, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Kind 1 with a chosen label. labelRes is a string resource id resolved through the composer each
+     * time the body is drawn, so the same onClick and states can back buttons with different wording.
+     * Changing only the label does not rebuild the remembered action.
+     */
+    public ParcelSaveContent(boolean z, int labelRes, Function1 function1, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4) {
         this.kind = 1;
         this.enabled = z;
+        this.labelRes = labelRes;
         this.onClick = function1;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
